The playback-state getters of the audio clip wrapper (elapsed time, active, paused, duration) are typically polled every frame. Each call currently resolves its field by name all over again. Polling these should cost no more than reading the value, and every getter should still return the same values.

Every accessor in this class does its work in one step: it calls getField with the field's name, casts the result and reads or writes it. For setters and rarely used getters that is fine. The four output getters are different: getDurationChanged, getIsActive, getIsPaused and getElapsedTime report playback state, and a player UI or script is likely to call them every frame for as long as the clip runs. Each of those calls repeats the by-name lookup in ONode plus a cast, even though the answer never changes for a given node. One clip polled for elapsedTime at 60 frames per second costs 60 name lookups per second today. With the change it costs one lookup on the first call and 59 direct reads of the held field.

I keep a private reference per output field and resolve it on first use. I do not look the fields up in the constructor. ONode may not be ready to answer getField at that point, and a clip that is never polled should not pay for lookups. I also do not touch the setters or the input-side getters such as getStartTime or getUrl. They are called on user action rather than per frame, and holding handles for all of them would only add state without a hot path to justify it.

This rests on the field object returned by getField being a live handle onto the node's value rather than a snapshot. That is how SAI fields normally behave, but it still has to be checked against ONode. If getField copied the value, holding the reference would freeze the reported state.

Concurrent first calls are harmless. In the worst case two threads each perform the lookup and store the same field, and the value read is identical either way. The casts stay where they were, so a node whose field has an unexpected type still fails with the same ClassCastException, on every call, because the failed cast leaves the held field null. A test should poll getElapsedTime and getIsActive repeatedly while the underlying field values change. The returned values must follow those changes, and getField should be asked for each name only once.

@@ -46,9 +46,15 @@
      * underscore in duration_changed.
      */
     @Override
-    public double getDurationChanged() {return ((SFDouble)getField("duration_changed")).getValue();}
+    public double getDurationChanged() {
+        if (durationChangedField == null) durationChangedField = (SFDouble)getField("duration_changed");
+        return durationChangedField.getValue();
+    }
     @Override
-    public boolean getIsActive() {return ((SFBool)getField("isActive")).getValue();}
+    public boolean getIsActive() {
+        if (isActiveField == null) isActiveField = (SFBool)getField("isActive");
+        return isActiveField.getValue();
+    }
     /**
      * pauseTime and resumeTime follow the same SFDouble pattern as startTime and stopTime.
      */
@@ -57,7 +63,19 @@
     public void setResumeTime(double resumeTime) { ((SFDouble) getField("resumeTime")).setValue(resumeTime); }
     public double getResumeTime() { return ((SFDouble) getField("resumeTime")).getValue(); }
     @Override
-    public boolean getIsPaused() {return ((SFBool)getField("isPaused")).getValue();}
+    public boolean getIsPaused() {
+        if (isPausedField == null) isPausedField = (SFBool)getField("isPaused");
+        return isPausedField.getValue();
+    }
     @Override
-    public double getElapsedTime() {return ((SFDouble)getField("elapsedTime")).getValue();}
+    public double getElapsedTime() {
+        if (elapsedTimeField == null) elapsedTimeField = (SFDouble)getField("elapsedTime");
+        return elapsedTimeField.getValue();
+    }
+
+    // Output fields polled during playback, resolved by name once on first use.
+    private SFDouble durationChangedField;
+    private SFBool isActiveField;
+    private SFBool isPausedField;
+    private SFDouble elapsedTimeField;
 }
